The `bind` method in the image-message-from-other binding is hard to follow. It uses a labelled block with `break` jumps and a shared `id` variable that is reassigned before each lookup, all to reach a single throw at the bottom. It should read as straight-line code, one required view per statement. The exception type, its message, and the order in which missing ids are reported must not change.

Today `bind` declares an `int id` up front and opens a `missingId:` labelled block. Inside, it sets `id` to `R.id.image_view`, looks the view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. It then does the same for `R.id.message_created_at_text_view`. Only if both lookups succeed does it reach the `return`. When it falls out of the block, it resolves whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The result is correct, but the control flow is indirect. The reader has to track which assignment to `id` was live at the moment of each break to know what the exception will name. Every further required view would need another reassignment and another break.

I want a small private static generic helper. It takes the root and an id, performs the lookup, and either returns the typed view or throws the same `NullPointerException` with the same message built from `getResources().getResourceName(id)`. `bind` then becomes two assignments and the constructor call. I prefer a helper to keeping the labelled block with nicer comments, because the helper ties the id to its own failure directly and no mutable state is shared across lookups. I also considered a varargs "find all, then report" approach. That would change which id gets reported when several are missing, so it is out.

The two lookups stay in the same order: `image_view` first, then `message_created_at_text_view`. If both ids are absent, the first call throws and names `image_view`, exactly as now, so the existing comment about that ordering stays true. If only the text view is missing, the second call throws. With a root that has an image view but no text view, the current code ends up with `id` set to `R.id.message_created_at_text_view` and throws "Missing required view with ID: " plus that id's resource name, which is probably something like `sd.dispatch:id/message_created_at_text_view`. The new code throws the identical message from inside the helper. The `(LinearLayout) rootView` cast stays where it is, after both views are found, so a wrongly typed root still fails with a `ClassCastException` only once the children are present. The comment above the return needs no rewording, because it does not refer to the labelled block that goes away.

Nothing public changes. `inflate` still delegates to `bind`, and the adapter's `inflate(inflater, parent, false)` call gets the same binding. The helper's generic signature mirrors `findChildViewById`, so the assignment to `ImageView` and `TextView` infers the type without casts, and no new import is needed.

A test should pin down three things. A root missing only the text view throws a `NullPointerException` whose message ends with the text view's resource name. A root missing both throws naming `image_view`. A complete layout still yields a binding whose fields are the found children. The existing inflate test should keep covering the happy path.

@@ -65,28 +65,26 @@
 
   @NonNull
   public static ItemImageMessageFromOtherBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.image_view;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    ImageView imageView = requireView(rootView, R.id.image_view);
 
-      // With two lookups in this order, the exception names image_view whenever both ids are
-      // missing.
-      id = R.id.message_created_at_text_view;
-      TextView messageCreatedAtTextView = ViewBindings.findChildViewById(rootView, id);
-      if (messageCreatedAtTextView == null) {
-        break missingId;
-      }
+    // With two lookups in this order, the exception names image_view whenever both ids are
+    // missing.
+    TextView messageCreatedAtTextView =
+        requireView(rootView, R.id.message_created_at_text_view);
 
-      // Reached only when both views were found; the cast still requires the root to be a
-      // LinearLayout.
-      return new ItemImageMessageFromOtherBinding((LinearLayout) rootView, imageView,
-          messageCreatedAtTextView);
+    // Reached only when both views were found; the cast still requires the root to be a
+    // LinearLayout.
+    return new ItemImageMessageFromOtherBinding((LinearLayout) rootView, imageView,
+        messageCreatedAtTextView);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
